Switching sort tabs quickly, tapping the price tab twice, or changing tabs while a load-more is still running can leave this search results screen showing the wrong goods. Every response that comes back is applied as if it belonged to the current tab and page. So a slow older answer can overwrite or append to the list of the newer one, and its failure can move the page counter. Only the answer to the latest query should change the list, the paging state or show an error. The results must match the selected tab and price direction.

Today the screen has three request methods, one per sort tab. Each builds its own anonymous ResponseCallback, and all three callbacks have the same body. On success they call finishRefresh, finishLoadMore and dismissLoadingDialog, then hand the data to dealData. On failure they decrement page if it is above 1, finish both indicators, dismiss the dialog and show a toast. None of these callbacks knows which query it answers. They read the shared fields page and, through dealData, the shared list, at the moment the response arrives and not at the moment the request went out.

That is the cause of the problem. dealData decides between replacing and appending by looking at the current value of page. A tab click sets position, resets page to 1 and calls getNetData right away. It does not wait for, or cancel, whatever request is already in flight. RetrofitCreator.requestData does not appear to hand back anything that could be cancelled, so an older request still completes later and still runs its callback in full.

Take the price tab tapped twice in quick succession. The first tap flips priceIsUp to true, shows the up icon and sends "asc" for page 1. The second tap flips it back to false, shows the down icon and sends "desc" for page 1. If the desc answer arrives first and the asc answer second, both run dealData with page equal to 1. Each clears and refills the list, so the screen ends up sorted ascending while the icon points down. Nothing later corrects it.

The load-more case is worse. Suppose the user has scrolled on the recommend tab, so onLoadMore has raised page to 3 and a page-3 request is pending. The user then taps tv2, which resets page to 1 and asks for sales page 1. If the old page-3 answer lands after the sales answer, dealData sees page equal to 1. It clears the sales list and replaces it with recommend page-3 items. If that old request fails instead, nothing happens as long as page is 1. But once the user has done one load-more on the sales tab and page is 2, the stale failure decrements page to 1. The next load-more then asks for page 2 again and appends duplicates. A stale failure also shows a toast that has nothing to do with what is on screen.

What is needed is a way for a callback to tell whether it still answers the newest query. I do this with a counter field, requestSeq. getNetData raises it once each time it is called, and every callback captures the value that was current when its request went out. On arrival, both onSuccess and onFail first compare their captured number with requestSeq. If they differ, they return without touching anything: no dealData, no page change, no toast.

Every entry point already goes through getNetData: the first load in initData, the three tab clicks, onRefresh and onLoadMore. So a single increment there covers all of them, and none of the call sites has to change.

I considered capturing the query key instead, meaning position, priceIsUp and page, and comparing it on arrival. That is longer and still wrong in one case. Tapping tv1 twice, or pulling to refresh again, sends two requests with an identical key, and the key cannot say which of them is newer. A plain counter orders every request and costs one int.

Disabling the tabs while a request is pending would also prevent the race. But it makes the screen feel stuck on a slow network and still leaves the refresh gesture to handle. Ignoring superseded answers lets the user change their mind freely.

Since the guard has to sit in every callback, keeping three copies of the same anonymous class would mean writing the check three times and keeping them in step. So I fold the shared body into one factory, createSearchCallback(int seq), which returns the ResponseCallback<GoodListResult1>. The comments that explained the finish calls and the page decrement move into it with the code. getNetData creates the callback once after bumping the counter and passes it to whichever request method position selects.

The three request methods keep their names and their requests, but they now take that callback as a parameter. They are private and no other class calls them; the binding class only reaches onViewClicked, and the search screen only starts this activity with an intent. So changing their signatures is safe. The arguments sent to the server stay exactly as they are, including the fixed 0, the shop_id rule that sends 3 or 0, and the asc or desc string from priceIsUp. None of the protocol changes.

Some edge cases follow from the guard. A stale response no longer calls dismissLoadingDialog or the finish methods. That is fine, because the newer request is pending, and when it returns it dismisses the dialog and finishes both indicators whichever gesture started it. The dialog is probably a single instance in BaseAct, so the extra showLoadingDialog calls do not stack; that still has to be checked, but the behaviour for the newest request is the same as now.

The page decrement in onFail stays as it is, if page is above 1 then page--. It now runs only for the current request, and for that request page still holds the value it was sent with, so the undo is exact. getNetData with a position outside 1 to 3 still sends nothing. It does advance the counter, which only makes any older pending answer stale. I update its doc comment to say so.

With the new code, the double price tap goes like this. The asc request carries seq 2 and the desc request carries seq 3, because the first load in initData already took seq 1, so requestSeq is 3 once both are sent. If desc arrives first it fills the list sorted descending. When asc arrives later its 2 does not match 3 and it is dropped, so the list matches the down icon. In the load-more case, the recommend page-3 request carries an older number than the sales page-1 request. Whether it succeeds or fails, it returns at the guard: the sales list is left alone, page stays where the sales tab put it, and no stray toast appears.

A test should fire two getNetData calls, capture both callbacks, and complete them in reverse order. It should check that only the second one's items are in the list. A second test should fail a superseded load-more after a tab switch and a further load-more, and check that page is unchanged and no toast was shown. A third should confirm that a single request still behaves as before: on page 1 it replaces the list, later pages append, a short page triggers finishLoadMoreWithNoMoreData, and a failed load-more puts page back by one.

@@ -78,6 +78,12 @@
      */
     private int page = 1;
     private int position = 1;//1 推荐  2 销量  3价格
+    /**
+     * Raised by every getNetData call and captured by the callback of that request. A response
+     * whose number no longer matches belongs to a superseded query (another tab, another price
+     * order, a newer refresh or page) and is ignored, so it can neither touch the list nor page.
+     */
+    private int requestSeq = 0;
 
     private List<GoodBean> mlistGood = new ArrayList<>();
     private GoodsAdapter adapterGood;
@@ -172,15 +178,18 @@
     }
 
     /**
-     * Dispatches on position 1, 2 or 3 to the matching request; any other value sends nothing.
+     * Dispatches on position 1, 2 or 3 to the matching request; any other value sends nothing,
+     * though requestSeq still moves on, which only makes any older pending answer stale.
      */
     public void getNetData() {
+        requestSeq++;
+        ResponseCallback<GoodListResult1> callback = createSearchCallback(requestSeq);
         if (position == 1) {
-            getRecommendSearchGood();//推荐搜索
+            getRecommendSearchGood(callback);//推荐搜索
         } else if (position == 2) {
-            getGoodListBySales();//根据销量搜索
+            getGoodListBySales(callback);//根据销量搜索
         } else if (position == 3) {
-            getGoodListByPrice();//根据价格搜索
+            getGoodListByPrice(callback);//根据价格搜索
         }
     }
 
@@ -204,91 +213,67 @@
     /**
      * 搜索结果列表数据（推荐）
      */
-    private void getRecommendSearchGood() {
+    private void getRecommendSearchGood(ResponseCallback<GoodListResult1> callback) {
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog();
         // The first argument is fixed at 0, and the last is 3 when shop_id is 0 and 0 otherwise,
         // the same rule the other two requests use.
         creator.requestData(creator.getApi().getRecommendSearchGood(0, word, latitude, longitude, page, shop_id, shop_id == 0 ? 3 : 0),
-                new ResponseCallback<GoodListResult1>() {
-                    @Override
-                    public void onSuccess(GoodListResult1 data) {
-                        // Both finish calls run whichever gesture started the request, so the
-                        // active indicator is always stopped.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        dismissLoadingDialog();
-                        dealData(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; page 1 is never decremented.
-                        if (page > 1) page--;
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
-                    }
-                });
+                callback);
     }
 
     /**
      * 根据销量搜索
      */
-    private void getGoodListBySales() {
+    private void getGoodListBySales(ResponseCallback<GoodListResult1> callback) {
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog();
         creator.requestData(creator.getApi().getGoodListBySales(word, latitude, longitude, page, shop_id, shop_id == 0 ? 3 : 0),
-                new ResponseCallback<GoodListResult1>() {
-                    @Override
-                    public void onSuccess(GoodListResult1 data) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        dismissLoadingDialog();
-                        dealData(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (page > 1) page--;
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
-                    }
-                });
+                callback);
     }
 
     /**
      * 根据价格搜索
      */
-    private void getGoodListByPrice() {
+    private void getGoodListByPrice(ResponseCallback<GoodListResult1> callback) {
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog();
         // The sort direction string comes from priceIsUp: asc when true, desc when false.
         creator.requestData(creator.getApi().getGoodListByPrice(word, latitude, longitude, page, shop_id, priceIsUp ? "asc" : "desc", shop_id == 0 ? 3 : 0),
-                new ResponseCallback<GoodListResult1>() {
-                    @Override
-                    public void onSuccess(GoodListResult1 data) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        dismissLoadingDialog();
-                        dealData(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (page > 1) page--;
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
-                    }
-                });
-
-
+                callback);
+    }
+
+    /**
+     * Shared callback for all three sort requests. seq is the requestSeq value the request was
+     * sent with; once a newer getNetData call has raised requestSeq, this answer is dropped
+     * without touching the list, page, the indicators or showing a toast, since the newer
+     * request finishes those itself.
+     */
+    private ResponseCallback<GoodListResult1> createSearchCallback(final int seq) {
+        return new ResponseCallback<GoodListResult1>() {
+            @Override
+            public void onSuccess(GoodListResult1 data) {
+                if (seq != requestSeq) return;
+                // Both finish calls run whichever gesture started the request, so the
+                // active indicator is always stopped.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                dismissLoadingDialog();
+                dealData(data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (seq != requestSeq) return;
+                // Undoes the increment from onLoadMore so the next load-more asks for the
+                // same page again; page 1 is never decremented.
+                if (page > 1) page--;
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                dismissLoadingDialog();
+                StyleToastUtil.showToastShort(msg);
+            }
+        };
     }
 
     private void dealData(GoodListResult1 data) {
